The system and installed application lists always contain apps that the user has disabled, mixed in with the ones that can still run. A screen that only wants to analyse active apps has no way to ask for that. Let callers of both entity lists choose to leave disabled apps out. Callers that do not ask for this must keep getting the full lists they get today.

Both `getSystemApplicationsAsEntity` and `getInstalledApplicationsAsEntity` take only a `Context`. Each fetches its `ApplicationInfo` list and maps every entry of it, without looking at the `enabled` field. A disabled package stays installed, so it stays in the list. The caller receives `ApplicationEntity` objects, and the function name and return type promise nothing about the enabled state. `ApplicationEntity` probably carries no such state, so the choice is best made here, where `ApplicationInfo` is still at hand.

I add an `includeDisabled` parameter to both functions, with `true` as its default. The two app fragments call these functions with just a context, so they still compile and still get every app. The opposite default would be tempting for an analysis screen, but it would silently shorten lists that people already see. The device overview works out its installed count from `getTotalApplications` and `getSystemApplications`, so I leave the raw lists alone and the counts do not move. A separate pair of functions for enabled apps would also work, but it would duplicate the mapping code for the sake of one condition.

The condition goes into one private helper, `filterByEnabledState`, so the two lists cannot drift apart in what they call disabled. It runs on the `ApplicationInfo` list before the mapping. That position matters in both variants, because the mapping looks each package up a second time and can throw `NameNotFoundException` if the package has gone in the meantime. An app that is going to be left out should not cost a lookup or be able to trigger that exception. For the packages that remain, the risk is the same as before, and I do not try to solve it here.

Take a system list with two entries, `com.example.mail` with `enabled` set to true and `com.example.radio` with `enabled` set to false. Today `getSystemApplicationsAsEntity(context)` maps both, and the same call still maps both afterwards, because the helper returns the list it was given. With `includeDisabled = false`, only `com.example.mail` reaches the mapping. If every entry is disabled, the filter gives an empty list and the mapping has nothing to do, so no special case is needed. The filter keeps the relative order of the entries it passes on.

A test should pin down the default first: with a mocked package manager that reports one enabled and one disabled app, the call with only a context returns both. Passing `false` should return just the enabled one, and the disabled package should never be looked up again. Both cases are worth running for a system app and for a user-installed app, since the two functions each have to pass the parameter on. The KDoc of both functions also needs the new parameter, including what its default means.

@@ -63,12 +63,28 @@
     }
 
     /**
+     * A method to narrow a list of applications down by their enabled state
+     * @param applications is the List of applications to narrow down
+     * @param includeDisabled keeps the disabled applications in the List when true
+     * @return  is the given List, or only its enabled applications in the same order
+     */
+    private fun filterByEnabledState(applications: List<ApplicationInfo>, includeDisabled: Boolean): List<ApplicationInfo>{
+        if (includeDisabled) return applications
+
+        // A disabled package stays installed and is still listed, only its enabled field is false.
+        return applications.filter { it.enabled }
+    }
+
+    /**
      * A Method to return system applications as [ApplicationEntity] from applicationList
      * @param context is the Application Context
+     * @param includeDisabled is whether disabled applications are listed too, which is the
+     * default. Pass false to get the enabled ones only
      * @return  is the List of system involved applications as [ApplicationEntity]
      */
-     fun getSystemApplicationsAsEntity(context: Context): List<ApplicationEntity>{
-        val systemAppInfo = getSystemApplications(context)
+     fun getSystemApplicationsAsEntity(context: Context, includeDisabled: Boolean = true): List<ApplicationEntity>{
+        // Filtered before the mapping, so that no label is looked up for an app that is left out.
+        val systemAppInfo = filterByEnabledState(getSystemApplications(context), includeDisabled)
         val systemApps = systemAppInfo.map {
             // Looks each package up a second time. A package removed after the listing makes this
             // throw NameNotFoundException, which nothing here catches.
@@ -108,10 +124,13 @@
     /**
      * A Method to return de-system applications (aka. Custom installed applications) as [ApplicationEntity] from applicationList
      *  @param context is the Application Context
+     * @param includeDisabled is whether disabled applications are listed too, which is the
+     * default. Pass false to get the enabled ones only
      * @return  is the List of custom installed applications as [ApplicationEntity]
      */
-     fun getInstalledApplicationsAsEntity(context: Context): List<ApplicationEntity>{
-        val installedAppInfo = getInstalledApplications(context)
+     fun getInstalledApplicationsAsEntity(context: Context, includeDisabled: Boolean = true): List<ApplicationEntity>{
+        // Filtered before the mapping, as in the system list.
+        val installedAppInfo = filterByEnabledState(getInstalledApplications(context), includeDisabled)
         val systemApps = installedAppInfo.map {
             val applicationInfo = context.packageManager
                 .getApplicationInfo(it.packageName, PackageManager.GET_META_DATA)
